Opening a screen by its class name only works for screens that need no input, because the caller cannot hand over any parameters. Let callers optionally send extras along with such a jump, so that parameterised screens in other modules become reachable without a dedicated method for each. Existing calls must behave as before.

The jump by class name takes a Context and a className, builds an Intent from Class.forName(className) and starts it straight away. Nothing can be put on the Intent in between, so the target always starts without extras. The class comment says that other methods here attach extras under fixed keys, which means a screen needing a parameter currently calls for its own method with its own keys. The general entry point is the natural place to lift that limit.

I add an overload of startForwardComponent that also takes a Bundle, and let the two-argument form pass null to it. A Bundle suits this better than a key and a value, since it carries several extras of mixed types and the caller picks the keys its target reads. Taking a ready-made Intent would be more open still, but the caller would then have to resolve the class itself, which is the very work this utility does. Keeping one body also keeps the class lookup and the logging of a missing class in one place.

PersonalCenterFragment opens ShareMainActivity through the two-argument form. Today that yields an Intent with no extras, and with null passed on, putExtras is skipped, so the result is the same. For a target that reads an int under "TYPE", a caller today has no way to supply it here, and the target's getIntExtra("TYPE", 0) gives 0. With a Bundle holding 2 under "TYPE", it gives 2. A simple name like "MainActivity" is still not found and only logged, with or without extras.

The null check is needed because null is the ordinary value coming from the short form. The class comment has to change too, as fixed keys are no longer the only way extras get attached. A test should pin down three cases: no extras from the short form, the Bundle's values arriving on the started Intent, and no activity started for an unknown class name even when a Bundle is given.

@@ -1,14 +1,15 @@
 /*
  * Opens activities of other modules by resolving their class names at runtime with Class.forName
  * and starting them from the given Context. A missing class raises ClassNotFoundException, which
- * each method catches and logs, so the call then does nothing else. Only the first overload, the
- * school push method and the setting method attach extras, each under fixed string keys the target
- * has to read.
+ * is caught and logged here, so the call then does nothing else. The first overload, the school
+ * push method and the setting method attach extras under fixed string keys the target has to read;
+ * the overload taking a Bundle passes on whatever keys the caller chose.
  */
 package com.dravivan.basePro.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanmenix.util.LogUtil;
 
@@ -49,10 +50,23 @@
      * @param className
      */
     public static void startForwardComponent(Context context,String className){
+        startForwardComponent(context,className,null);
+    }
+
+    /**
+     * 按类名跳转至指定页面，并携带参数
+     * @param context
+     * @param className
+     * @param extras 目标页面读取的参数，可为null
+     */
+    public static void startForwardComponent(Context context,String className,Bundle extras){
         try {
             // className must be fully qualified; a simple name like "MainActivity" is not found
             // and is only logged.
             Intent intent = new Intent(context,Class.forName(className));
+            if(extras != null){
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             LogUtil.d(ComponentUtil.class.getSimpleName(),"startForwardComponent e->",e.toString());
